The reindex convenience methods on the queue manager pass the item type as a bare `1`. The fact that `1` means "reindex" and `2` means "GC child" lives only in a code comment. Any caller that builds a queue item itself, or filters items by operation, has to repeat those numbers from memory. A slip queues or filters the wrong kind of item with no compiler help. The two item types should have names on the interface that callers and implementations can share. Every value that reaches the queue today must stay exactly the same.

The interface has a generic `putToQueue` in two forms, single repository and list of repositories. Both take an `int type`. Three default `putToQueueReindex` overloads sit on top of them, and each passes the literal `1` as that type. The first overload's comment explains that `1` is the reindex item type. It also says the GC task queues its per-repository children with type `2`, and that the two kinds are told apart by this number. So the meaning of the type values exists as prose inside method bodies and nowhere a compiler can check.

That is a real weakness, not just a matter of taste. The type argument is a plain int, and `getItems` and `getItemsCount` take an `Integer operation` filter. Callers that queue items directly, such as the webhook manager calling `putToQueue` with its own arguments, or the indexing queue service passing an operation filter through, can only get the value right by copying the number. If a future overload or caller writes `2` where it means a reindex, the queue silently holds a GC-typed item. The interface is the contract for the queue, so the numbers belong on it under names.

I want two interface constants, `ITEM_TYPE_REINDEX = 1` and `ITEM_TYPE_GC = 2`. Interface fields are implicitly public, static and final, so the implementation and every caller that already depends on the interface can reach them without a new import. I keep the type as `int` and do not turn it into an enum. The `putToQueue` signatures, the `Integer operation` filters and whatever the entity stores are all int-based, and changing them would break the webhook caller and probably the stored format. Named constants fix the readability and drift problem without touching any signature or saved data.

The four places that change are the new constant block after the `Status` enum and the three default bodies. In each default the literal `1` becomes `ITEM_TYPE_REINDEX`. Each comment that says "type 1" or "the type stays 1" is reworded, because it would otherwise describe a literal that no longer appears. The first comment's remark about the GC task now points at `ITEM_TYPE_GC` instead of the bare `2`. The timeToStart of `0`, the flags of `0` in the flagless overloads, and the pass-through of priority and source all stay exactly as they are.

Behaviour does not change, and a worked example shows it. `ReindexResourceV2` calls `putToQueueReindex(repoId, ReindexSource.MANUAL, 24)` when no priority is given. With `repoId` 5, the present line calls `putToQueue(5, 1, 0, MANUAL, 0, 24)`. The new line calls `putToQueue(5, ITEM_TYPE_REINDEX, 0, MANUAL, 0, 24)`, and that constant is 1, so the call is identical. Likewise, `putToQueueReindex("p", [3, 4], MANUAL, 10)` calls the list form with type 1, flags 0 and timeToStart 0 both before and after.

One compile-level risk needs checking. `ReindexQueueManagerImpl` implements both this interface and `JobRunner`. If `JobRunner` or a superclass exposed a field with the same name, an unqualified reference inside the implementation would become ambiguous. That seems very unlikely with these names, but I still want to confirm it. If the implementation already declares its own private constants for these values, they simply hide the interface ones and still compile. Those could later be folded into the shared ones. The GC task probably still passes `2` literally and can switch to `ITEM_TYPE_GC` separately; that is outside this interface.

A test should pin the values: `ITEM_TYPE_REINDEX` equals 1 and `ITEM_TYPE_GC` equals 2, because persisted queue rows and operation filters rely on those exact numbers. A second test can stub the abstract methods and call each of the three `putToQueueReindex` overloads. It should assert that the captured type is `ITEM_TYPE_REINDEX`, that timeToStart is 0, and that flags are 0 for the two flagless forms. That guards against any future drift between the overloads.

I am not introducing a separate helper or changing the javadoc of the abstract `putToQueue` methods here. The defaults are the only place in this interface where the type is hard-coded. The constant javadoc documents the meaning directly where a reader will look for it.

@@ -42,6 +42,18 @@
          */
         INDEXING
     }
+
+    /**
+     * Queue item type of a plain repository reindex.
+     * Used by all putToQueueReindex helpers.
+     */
+    int ITEM_TYPE_REINDEX = 1;
+
+    /**
+     * Queue item type of a per-repository child queued by the GC task.
+     * Stored and filtered as a plain number, so the value must not change.
+     */
+    int ITEM_TYPE_GC = 2;
 
     /**
      * Start queue manager
@@ -95,12 +107,12 @@
      * @return ID of the queued item
      */
     default String putToQueueReindex(int repId, int operationFlags, ReindexSource reindexSource, int priority) {
-        // Type 1 is the item type used by every reindex helper here. The GC task queues its
-        // per-repository children with type 2, so the two kinds are told apart by this number. A
-        // timeToStart of 0 is passed, so the earliest start moment is the epoch and any current
-        // time is already past it. Flags and priority go through unchanged, and the ID comes back
-        // from the single-item putToQueue.
-        return putToQueue(repId, 1, operationFlags, reindexSource, 0, priority);
+        // ITEM_TYPE_REINDEX is the item type used by every reindex helper here. The GC task queues
+        // its per-repository children with ITEM_TYPE_GC, so the two kinds are told apart by this
+        // number. A timeToStart of 0 is passed, so the earliest start moment is the epoch and any
+        // current time is already past it. Flags and priority go through unchanged, and the ID
+        // comes back from the single-item putToQueue.
+        return putToQueue(repId, ITEM_TYPE_REINDEX, operationFlags, reindexSource, 0, priority);
     }
 
     /**
@@ -113,9 +125,9 @@
      */
     default String putToQueueReindex(int repId, ReindexSource reindexSource, int priority) {
         // This is the same as the flagged overload with operationFlags fixed at 0, so no
-        // flag-driven behaviour can be requested through it. The type stays 1 and timeToStart
-        // stays 0.
-        return putToQueue(repId, 1, 0, reindexSource, 0, priority);
+        // flag-driven behaviour can be requested through it. The type stays ITEM_TYPE_REINDEX and
+        // timeToStart stays 0.
+        return putToQueue(repId, ITEM_TYPE_REINDEX, 0, reindexSource, 0, priority);
     }
 
     /**
@@ -128,10 +140,10 @@
      */
     default void putToQueueReindex(String parentQueueItemId, List<Integer> repIds,
                                    ReindexSource reindexSource, int priority) {
-        // This delegates to the list form with type 1, flags 0 and timeToStart 0. Each repository
-        // ID becomes a child item of parentQueueItemId. Unlike the single-item overloads it
-        // returns nothing, so callers get no ID for the individual children.
-        putToQueue(parentQueueItemId, repIds, 1, 0, reindexSource, 0, priority);
+        // This delegates to the list form with type ITEM_TYPE_REINDEX, flags 0 and timeToStart 0.
+        // Each repository ID becomes a child item of parentQueueItemId. Unlike the single-item
+        // overloads it returns nothing, so callers get no ID for the individual children.
+        putToQueue(parentQueueItemId, repIds, ITEM_TYPE_REINDEX, 0, reindexSource, 0, priority);
     }
 
     /**
